The fake-join test times its wait with the system clock, in milliseconds, with the 10- and 31-second limits written as bare numbers. A clock change during the wait can skew the result. The timing should use a monotonic clock and state its limits as durations.

The join test records `System.currentTimeMillis()` after it logs in. It loops while the chat is empty and `System.currentTimeMillis() - start < 31000`. It then checks that `waited >= 10000 && waited <= 31000`. `currentTimeMillis` reads the system clock, and that clock can be adjusted while the test sleeps. If it is set back by a minute, the difference goes negative. The loop then runs past the intended 31 seconds, and `waited` fails the lower bound with a negative value. If it jumps forward, the loop can stop early while the chat is still empty. The limits also appear as the raw literals 31000 and 10000, and nothing ties the loop bound to the range check except that the numbers match.

The plain Java idiom for measuring elapsed time is `System.nanoTime()`, which is monotonic, with the result wrapped in `java.time.Duration`. I hold the 31-second limit in one local `Duration limit`. Both the loop condition and the upper bound use it, so they cannot drift apart. The lower bound becomes `Duration.ofSeconds(10)`. I keep the failure message in milliseconds, `"waited " + waited.toMillis()`, so it reads as it does today. I could just swap in `nanoTime` and divide by a million, but that keeps the bare numbers and adds a unit conversion by hand.

Some comments become wrong and must be fixed. The comment above `start` says wall-clock time is used. The header says the test runs on wall-clock time. Both should say real elapsed time instead. `Duration` needs a `java.time.Duration` import. The checks keep their meaning. The loop still stops once 31 seconds have passed, the chat assertion still comes first, and the range is still inclusive at both ends, now compared at nanosecond precision.

Take a message that arrives after 12.3 seconds. Today `waited` is 12300 and passes. With the new code `waited` is `PT12.3S`, which passes, and a failure would print "waited 12300". Now suppose the clock is set back 60 seconds mid-wait and the message arrives at 12.3 seconds. Today `waited` comes out near -47700 and the range check fails. With the new code `waited` is still 12.3 seconds and passes.

@@ -2,7 +2,7 @@
  * Checks the client-side sound and chat behaviour: music requests are dropped while other sounds
  * play, and the music stopper zeroes the music volume. A fake join message comes after a real-time
  * wait, and after it a fake player-list row is drawn while the list key is held. The join test
- * runs on wall-clock time, so it can take up to 31 seconds.
+ * runs on real elapsed time, so it can take up to 31 seconds.
  */
 package net.mcreator.glitchrewamp;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,22 +44,23 @@
 	@Test
 	void fakeJoinMessageAfterTenToThirtySecondsThenAFakeTabRowWhileTheKeyIsHeld() throws InterruptedException {
 		Host.mc.login(Host.player);
-		// Wall-clock time is used rather than ticks because the join message's delay is measured
-		// in real time.
-		long start = System.currentTimeMillis();
+		// Real elapsed time is used rather than ticks because the join message's delay is measured
+		// in real time; nanoTime is monotonic, so a system clock change cannot bend the wait.
+		Duration limit = Duration.ofSeconds(31);
+		long start = System.nanoTime();
 		var chat = Host.mc.gui.getChat().getMessages();
 		Host.mc.options.keyPlayerList.setDown(true);
 		// Polls every 250 ms and client-ticks only, and while no message has come the fake row
 		// must not be drawn even with the key held.
-		while (chat.isEmpty() && System.currentTimeMillis() - start < 31000) {
+		while (chat.isEmpty() && Duration.ofNanos(System.nanoTime() - start).compareTo(limit) < 0) {
 			assertTrue(Host.mc.renderFrame().drawn.stream().noneMatch(d -> d.contains("Error_405")));
 			Thread.sleep(250);
 			Host.mc.tick();
 		}
-		long waited = System.currentTimeMillis() - start;
+		Duration waited = Duration.ofNanos(System.nanoTime() - start);
 		assertEquals(List.of("§eError_405 joined the game"), chat);
 		// The wait must fall between 10 and 31 seconds; the loop stops at 31 seconds either way.
-		assertTrue(waited >= 10000 && waited <= 31000, "waited " + waited);
+		assertTrue(waited.compareTo(Duration.ofSeconds(10)) >= 0 && waited.compareTo(limit) <= 0, "waited " + waited.toMillis());
 		Host.tick(5);
 		// Five more ticks must not add a second message.
 		assertEquals(1, chat.size(), "the message comes once");
